A full dealer synchronization opens the local transaction and deletes the POS's dealers before it has asked the remote side for anything, then reloads every dealer remotely, one by one, while that transaction stays open. A slow or failing remote connection therefore holds local work open for the whole run. The remote data should be fetched completely, in a single query, before anything local is touched. If fetching fails, the listener still gets the error and the end event, now with zero counts. Progress and cancelling during the local writes stay as they are, but a cancelled run should also release the company.

In `synchronizeAll` today the local work starts first. It calls `transactionBegin`, then `deleteAll` for the POS, and only after that prepares the remote query on `RegPokladna.Referenti`. From that moment until `transactionCommit` the local transaction waits on whatever the remote connection does.

The wait is longer than one query. The list is selected with `select *`, so each row already carries `Referent` and `Meno`, yet the loop takes only `Referent` from it and hands that to `synchronize`, which reloads the same record from the remote side. With 250 active dealers that makes one list query plus 250 single lookups, all inside the open local transaction. The deleted local rows probably stay locked for that time, so anything else that writes to them has to wait as well.

The data itself is not lost when the remote side fails, because the catch block rolls back. What is wrong is the order: the local side does a delete and a partial reload that it then has to undo, for a failure that could have been known before it began. I want the remote part finished first and the local part to depend on nothing but the local database.

So I split the run in two. A private method, `readRemoteDealers`, runs one query and returns code and name for every active dealer. It closes its remote statements in a `finally` block before returning. `synchronizeAll` then creates the local statement, begins the transaction, deletes and saves from memory. Two short strings per dealer is a small price for that.

A smaller step would be to keep the streaming loop and only pass `Meno` along instead of calling `synchronize`. That removes the 250 lookups, but the delete and the open transaction would still come before the list query, and a connection dropping halfway through the result set would still force a rollback. Moving the list query above `transactionBegin` while leaving the reload in the loop has the opposite flaw. Both halves are needed to get the remote side out of the transaction.

I leave `synchronize` alone. The synchronization thread calls it directly with a single dealer code, and there a fresh lookup is exactly right. The full run simply stops using it, and builds its own `helper.Dealer` with the POS, name and code before saving it through the local statement.

For the collection I choose a `LinkedHashMap` from code to name. It keeps the order in which the remote side returns the rows, and it says plainly that the code identifies a dealer within one POS. Should the same code come back twice, the later name wins and the dealer counts once. The code is probably unique per company on the remote side, so I do not expect this to matter, but it is worth checking against the table definition.

A row without a code needs a decision. Today such a row goes to `synchronize` with a null code, and a lookup by equality probably never matches null, so nothing is saved for it. Saving straight from the list would turn that into a dealer with no code. I therefore exclude it in the query with `Referent IS NOT NULL`, which also means it no longer counts towards the total.

The total no longer needs the `count(*)` column that is repeated on every row and read only on the first. The size of the map gives `rowCount`, and `actualRow` becomes a plain counter that starts at 1 for the first dealer, the same numbering as `rs.getRow()`. The check `actualRow % 100 == 1` stays, so a run over 250 dealers still asks the controller and reports progress on rows 1, 101 and 201, with a total of 250 each time.

Cancelling is noticed at those same rows. The one difference is that a request made while the list is being fetched waits until the first local row. I accept that: the fetch is now one query with no writes in between, and the present query already needs the complete count before it can deliver its first row. A cancelled run still rolls back, fires `queryInterrupted` and does not fire `queryAtEnd`.

Take a remote connection that drops while row 180 of 250 is being processed. Today the local dealers have been deleted and 179 rows handled, the listener receives `queryError` with 250 and 180, and the transaction is rolled back. With the new order the exception leaves `readRemoteDealers` while `stmtLocal` is still null, so there is no transaction and no rollback. The listener receives `queryError` and then `queryAtEnd`, both with 0 and 0. A local failure while saving row 180 still reports 250 and 180. A failure in `deleteAll` now reports 250 and 0, since the total is already known by then.

Cleanup changes because there is less to clean up. The cancel branch currently closes four statements and a result set by hand and returns before `company.close()` is reached, so a cancelled run leaves the company open. Only one statement lives in `synchronizeAll` now, and a `finally` block closes it and the company on every way out, the early return included. The missing-company return passes through it harmlessly, as both variables are null there. `queryAtEnd` still comes after the company is closed.

The small `closeStatement` helper logs a failing close as a warning, as the error path does today. One consequence is that a close that fails after a successful commit no longer reaches the catch block, where it would be reported as an error and followed by a rollback of work already committed. An unchecked exception still passes through without a rollback, as today. I leave that as it is, because it has nothing to do with the order of remote and local work.

A test should pin down the order with recording connections: no local statement is created before the remote result has been read, and exactly one remote query runs for any number of dealers. Further cases are a remote failure, which must leave the local connection unused and fire the error and end events with zeros; an empty remote list, which must still delete the local dealers and commit; a cancel on row 101, which must roll back, close the company and fire no end event; and a row with a null name, which must be saved just like the others.

@@ -1,10 +1,11 @@
 /*
  * Copies the active dealer records of the point of sale's company from the remote connection into
- * the local one, inside one local transaction. synchronizeAll deletes the POS's local dealers,
- * reads the remote list together with a row count, reports progress through the listener and lets
- * the controller cancel the run. Each row is handed to synchronize, which reloads that record and
- * saves or deletes it locally. Both methods write through the shared local statement, and the
- * commit comes only after the last row.
+ * the local one, inside one local transaction. synchronizeAll first reads the whole remote list
+ * in a single query. Only then does it open the local transaction, delete the POS's local dealers
+ * and save the list, reporting progress through the listener and letting the controller cancel
+ * the run. The commit comes only after the last row. synchronize handles a single dealer: it
+ * loads that record from the remote side and saves or deletes it through the local statement
+ * passed to it.
  */
 package synchronization.old_iscache_1.db;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import sk.tallemex.common.QueryController;
@@ -34,9 +37,7 @@
 		
 		sk.tallemex.pos.data.dao.Company company=null;
 			  
-		Statement stmtRemote=null,stmtRemote1=null,stmtLocal=null;
-		
-		PreparedStatement psRemote=null;
+		Statement stmtLocal=null;
 		
 		try {
 			company = posSetup.getCompany();
@@ -50,37 +51,27 @@
 				return;
 			}
 			
-			stmtRemote=cacheConnection.createStatement();
-
+			// The remote list is complete before the local transaction starts, so the local
+			// side never waits for the remote connection and a remote failure leaves it untouched.
+			Map<String,String> remoteDealers=readRemoteDealers(cacheConnection, String.valueOf(posSetup.getCompany().getIco()));
+			
+			rowCount=remoteDealers.size();
+			
 			stmtLocal=postgreConnection.createStatement();
 			
-			stmtRemote1=cacheConnection.createStatement();
-			
 			postgreConnection.transactionBegin(stmtLocal);
 			
 			sk.tallemex.pos.data.db.controller.Dealer.deleteAll(stmtLocal, posSetup.getId());
 			
-			String sqlQueryRemote="select *,count(*) AS row_count from RegPokladna.Referenti where ico=? AND aktivny=1";
-			
-			psRemote=stmtRemote.getConnection().prepareStatement(sqlQueryRemote);
-			psRemote.setString(1, String.valueOf(posSetup.getCompany().getIco()));
-			
-			ResultSet rs = psRemote.executeQuery();
-		
-				while(rs.next()) { 
-	            		 // The count(*) total is repeated on every row, so only the first row is
-	            		 // read for it.
-	            		 if(rs.getRow() == 1) {
-	            			 rowCount=rs.getLong("row_count");
-	            		 }
-	            		 actualRow=rs.getRow();
+				for(Map.Entry<String,String> remoteDealer : remoteDealers.entrySet()) {
+	            		 actualRow++;
 	            		 // Progress is checked on rows 1, 101, 201 and so on: row 101 gives 101 %
 	            		 // 100 == 1 and is checked, row 150 gives 50 and is skipped.
 	            		 if( actualRow % 100 == 1) {
 	            		 
 	            		     // A controller status of 0 cancels the run: it rolls back, tells the
-	            		     // listener, closes every statement and returns, without closing the
-	            		     // company or firing queryAtEnd.
+	            		     // listener and returns without firing queryAtEnd. The finally block
+	            		     // closes the local statement and the company.
 	            		     if(queryController.getStatus(4) == 0) {
 	            		    	 if(stmtLocal != null) {
 	            				  try {
@@ -92,12 +83,6 @@
 	            				
 	            				stateListener.queryInterrupted(new QueryStateEvent(4,rowCount,actualRow));					            				  
 	            				
-	            				rs.close();
-	            				psRemote.close();
-	            				stmtLocal.close();
-	            				stmtRemote.close();
-	            				stmtRemote1.close();
-	            				
 	            				return;
 	            				 
 	            			 }
@@ -105,31 +90,18 @@
 	            			 stateListener.queryStateChanged(new QueryStateEvent(4,rowCount,actualRow));	            			 
 	            		 }
 	    
-		                 synchronize(stmtRemote1,stmtLocal,posSetup, rs.getString("Referent"));	     
-			}
-		
-			rs.close();
-			
-			psRemote.close();
+		                 helper.Dealer dealer=new helper.Dealer(posSetup.getId(), remoteDealer.getKey());
+		                 dealer.setPos(posSetup);
+		                 dealer.setDealerName(remoteDealer.getValue());
+		                 dealer.setDealerCode(remoteDealer.getKey());
+		                 
+		                 dealer.save(stmtLocal);
+			}
 			
 			postgreConnection.transactionCommit(stmtLocal);
-			
-			stmtRemote1.close();
-			
-			stmtLocal.close();			
-		
-			stmtRemote.close();				 
 		} catch (SQLException e) { 
 
 			e.printStackTrace();
-			
-			if(stmtRemote1 != null) {
-				try {
-					stmtRemote1.close();
-				} catch (SQLException exc) {
-					logger.warning(exc.getMessage());
-				}
-			}
 			
 			stateListener.queryError(new QueryStateEvent(4,rowCount,actualRow), e.getMessage());					
 			
@@ -141,23 +113,12 @@
 				}
 			}
 			
-			try {
-				if(psRemote != null) {
-					psRemote.close();
-				}
-				if(stmtLocal != null) {
-					stmtLocal.close();
-				}
-				if(stmtRemote != null) {
-					stmtRemote.close();
-				}
-			} catch (SQLException exc) {
-				logger.warning(exc.getMessage());
-			}
-		}
-		
-		if(company != null) {
-			company.close();
+		} finally {
+			closeStatement(stmtLocal);
+			
+			if(company != null) {
+				company.close();
+			}
 		}
 		
         // Fired after normal completion and after an SQL error, but not after cancellation or a
@@ -166,6 +127,56 @@
 		
 	 }  
 		
+	/**
+	 * Reads the code and name of every active dealer of the given company in one query. The map
+	 * keeps the remote order. Rows without a code are left out, because they cannot be matched to
+	 * a local dealer. Everything remote is closed before the method returns or throws.
+	 */
+	private static Map<String,String> readRemoteDealers(JDBCConnection cacheConnection,String ico) throws SQLException {
+		
+		Map<String,String> remoteDealers=new LinkedHashMap<String,String>();
+		
+		Statement stmtRemote=null;
+		
+		PreparedStatement psRemote=null;
+		
+		try {
+			stmtRemote=cacheConnection.createStatement();
+			
+			String sqlQueryRemote="select Referent,Meno from RegPokladna.Referenti where ico=? AND aktivny=1 AND Referent IS NOT NULL";
+			
+			psRemote=stmtRemote.getConnection().prepareStatement(sqlQueryRemote);
+			psRemote.setString(1, ico);
+			
+			ResultSet rs=psRemote.executeQuery();
+			
+			while(rs.next()) {
+				remoteDealers.put(rs.getString("Referent"), rs.getString("Meno"));
+			}
+			
+			rs.close();
+		} finally {
+			closeStatement(psRemote);
+			closeStatement(stmtRemote);
+		}
+		
+		return remoteDealers;
+	}
+	
+	/**
+	 * Closes the statement if there is one. A failing close is only logged.
+	 */
+	private static void closeStatement(Statement stmt) {
+		
+		if(stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException exc) {
+				logger.warning(exc.getMessage());
+			}
+		}
+	}
+	
 	/**
 	 * Looks up one dealer by ico and code. If it is found, the helper object gets its POS, name
 	 * and code and is saved. Otherwise an existing local record is deleted and a new one is left
